When a caller changes any of the student, level, course, subject or unit ids on a row and saves it with `update`, the row keeps its old key. Afterwards, looking it up by the new ids finds nothing. Looking it up by the old ids returns a row whose fields no longer match.

`update` should keep the stored key in step with the row's ids, as the other write methods already do.

Every row in this table is keyed by the string `makeId` builds from its five ids. `insertar`, `insertOrReplaceInTx` and `borrar` all recompute that key from the object's own ids before touching the database. `update` does not. It hands the object straight to `Dao.updateInTx`, which matches on the key already stored on the object. The comment above it admits this.

So if a caller loads the row keyed "1_2_3_4_5", changes the unit to 6 and calls `update`, the row under "1_2_3_4_5" is overwritten and now holds uni_id 6. `getById(1,2,3,4,6)` then returns null. `getById(1,2,3,4,5)` returns a row whose fields say unit 6. `getByAlumnoNivelCursoAsignaturaId` still lists it, so the table quietly holds a key that contradicts its own columns.

Simply recomputing the key and calling `updateInTx`, as the other methods do, is not enough. An UPDATE on the new key "1_2_3_4_6" matches no row when it does not exist yet, and the stale "1_2_3_4_5" row would survive. The fix therefore compares the key on the object with the one `makeId` gives:
- If they are equal, the plain update path stays.
- If they differ, the row is moved: the old key is deleted and the object is inserted under the new key. Both steps run inside one `runInTx` on the session from `DBManager.getDaoSession()`, which the file already uses, so a failure halfway leaves neither a missing row nor a duplicate.

I use `insertOrReplace` for the second step. If a row for the new combination already exists, it is replaced. That matches how `insertOrReplaceInTx` treats a repeated combination.

Edge cases:
- If the object carries no key at all, `updateInTx` cannot work today. I give it the computed key and update, so a row that exists for those ids is updated.
- If the move fails, the exception reaches the existing catch, is logged under "[update]", and false is returned, as before. The database is rolled back, although the object itself may already hold the new key.
- For the common case where no id changed, the only difference is recomputing the key and one string comparison before the same `updateInTx` call.

The class header comment and the comment on `update` both say `update` keeps the old key, so both have to be corrected.

A test should cover three things:
- Insert a row for (1,2,3,4,5), change its unit to 6 and call `update`. Then `getById(1,2,3,4,6)` should return it and `getById(1,2,3,4,5)` should return null.
- An `update` that changes only a non-key field, such as the downloading flag, should still behave exactly as before.
- Updating with unchanged ids must not produce a second row in `getByAlumnoId`.

@@ -2,7 +2,8 @@
  * Singleton over a link table that ties a student to a level, course, subject and unit, keyed by a
  * string that makeId builds from those five ids. insertar, insertOrReplaceInTx and borrar rewrite
  * each row's key from its own ids before writing, so the key stays in step with the fields; update
- * writes the key already on the object. Reads return lists or single rows, and restartDownloading
+ * does the same and moves the row to its new key when any of the ids changed. Reads return lists
+ * or single rows, and restartDownloading
  * clears leftover downloading flags. Failures are logged and reported as false or null rather than
  * thrown.
  */
@@ -123,14 +124,31 @@
 	}
 	
 	/**
-	 * Unlike the other writes, the key is not recomputed here. Changing any of the five ids and
-	 * calling update leaves the row under its old key.
+	 * The key is recomputed from the five ids. If any of them changed, the row stored under the old
+	 * key is removed and the object is written under the new key in a single transaction, replacing
+	 * any row that already had that key.
 	 */
 	public boolean update(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO recurso){
 		boolean actualizado = true;
 		
 		try{
-			Dao.updateInTx(recurso);
+			final String claveAnterior = recurso.getID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO();
+			final String claveNueva = makeId(recurso.getAlum_id(), recurso.getNiv_id(), recurso.getCur_Id(), recurso.getAsi_id(), recurso.getUni_id());
+			
+			if(claveAnterior == null || claveAnterior.equals(claveNueva)){
+				recurso.setID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO(claveNueva);
+				Dao.updateInTx(recurso);
+			}else{
+				final ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO fila = recurso;
+				DBManager.getDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						Dao.deleteByKey(claveAnterior);
+						fila.setID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO(claveNueva);
+						Dao.insertOrReplace(fila);
+					}
+				});
+			}
 		}catch(Exception e){
 			Log.e("[RelAluNivCurAsigCuaderManager]","[update]: "+e.toString());
 			actualizado = false;
